The ticket check after a purchase always looks ten times with a five-second wait after each miss, whatever the caller needs. Let callers choose the number of checks and the wait, rejecting a count below one. Existing callers must keep today's timing.

The polling schedule is fixed inside `execute`: the loop runs over `0 until 10`, and each attempt without a match ends in `delay(5000)`. `Arguments` carries only the session, ticket, city, payment and last-sync values, so a caller has no say in how long the check lasts. When nothing matches, the waits alone add up to 50 seconds before `Failure` comes back. That may suit a screen shown right after payment, but it is too long for a caller that only wants a quick second look.

I put both values in `Arguments` rather than in the constructor of `CheckTicketUseCase`. They describe one particular check, just like `ticketId` and `lastSyncTime`, and the use case itself stays free of state. `PaymentVerifyViewModel` creates the use case without parameters and builds the `Arguments`, so the new properties go last, with defaults of 10 and 5000. That call keeps compiling and keeps its present schedule.

With the defaults, ten misses still wait 10 times 5000 ms, which is 50 seconds. With `maxAttempts = 3` and `retryDelayMillis = 2000`, three misses wait 6 seconds, a schedule that cannot be expressed today. The wait after the last miss stays, because dropping it would change the timing for the existing caller. A caller that wants one immediate answer can pass `maxAttempts = 1` and `retryDelayMillis = 0`. The comment above the delay speaks of the tenth attempt, so it has to be reworded to describe the defaults.

A `maxAttempts` of 0 would skip the loop and leave `result` at `Failure` without a single fetch, which looks the same as a ticket that never arrived. I therefore reject values below 1 when `Arguments` is constructed, so the mistake surfaces at the caller. A zero or negative delay needs no check, since `delay` then returns at once. Tests with virtual time should pin the 50 seconds for the defaults, the 6 seconds for the example above, and the `IllegalArgumentException` for 0.

@@ -18,8 +18,17 @@
         val purchaseSessionToken: String?,
         val cityId: Long?,
         val paymentMethod: String?,
-        val lastSyncTime: String?
-    )
+        val lastSyncTime: String?,
+        // How many times the ticket list is fetched before giving up, and how long to wait after
+        // each attempt without a match
+        val maxAttempts: Int = 10,
+        val retryDelayMillis: Long = 5000
+    ) {
+        init {
+            // Zero attempts would return Failure without ever fetching the list.
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+        }
+    }
 
     sealed class Result {
         class Success(val entity: TicketEntity) : Result()
@@ -30,8 +39,8 @@
         return try {
             // Stays Failure unless some attempt finds a match.
             var result: Result = Result.Failure
-            // Poll the ticket list up to 10 times, waiting 5 seconds between attempts
-            for (attempt in 0 until 10) {
+            // Poll the ticket list up to maxAttempts times, waiting retryDelayMillis between attempts
+            for (attempt in 0 until arguments.maxAttempts) {
                 val list = ListUserTicketsUseCase().execute(
                     ListUserTicketsUseCase.Arguments(
                         arguments.sessionToken,
@@ -73,9 +82,9 @@
                         }
                     }
                 }
-                // Reached only after an attempt without a match, including the tenth, so ten
-                // misses wait 50 seconds in total before returning Failure.
-                delay(5000)
+                // Reached only after an attempt without a match, including the last, so with the
+                // defaults ten misses wait 50 seconds in total before returning Failure.
+                delay(arguments.retryDelayMillis)
             }
 
             result
